When an update replaces products already in the expiring list, they keep their old positions even if their expiration time has changed, so the list stops running from soonest to latest. Every update also redraws the whole list, reloading every visible photo, even when one product changed or none did.

Replaced products should move to where their expiration time puts them, and only rows that came, went, moved or were replaced should be treated as such. Other rows keep their photo but still show current text and badges. A user at the top should stay at the top, and the empty-list row must keep working.

The screen exists to show which products expire soonest, so row order is the information the user reads first. In onProductListUpdated that order is only repaired in one case: the flag named changed becomes 1 when an unknown product is appended, and the sort runs only when the flag is not 0. A product that is already listed is swapped into its old index and left there. The comment above the sort says as much, so this is a deliberate shortcut, but it assumes that a replacement never brings a new expiration time.

Take three rows with ids 1, 2 and 3 expiring in 10, 20 and 30 days, and an update holding product 2, now expiring in 40 days. Under the present lines index 1 receives the new product, changed stays 0, the sort is skipped, and the screen reads 10, 40, 30. If the same update also carried an unknown product 5, the sort would run and product 2 would land correctly. Whether a row is in the right place therefore depends on what else happens to arrive with it.

The second weakness is the closing notifyDataSetChanged, which runs on every call, even for an update with no products in it. The RecyclerView learns nothing about what happened, so it rebinds everything on screen, and each bind goes through ProductUtils.loadProductPhoto. It also cannot show a row travelling to its new place. Once replacements start moving rows, that matters more than it does today, because a row that silently jumps is easy to lose.

For the order, I sort whenever the update carries at least one product. I could compare the old and new expiration times and sort only when they differ, but that needs the ordering rule a second time, next to ExpirationTimeComparator. List.sort is stable, so a list that is already in order comes out unchanged and the extra sort costs little. An empty update still skips it. In the example the result is 1, 3, 2, which reads 10, 30, 40.

For the redraw, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and handles moves. I considered issuing the notifications by hand inside the merge loop, with one call per replacement and one per append. The sort that follows would make those positions wrong, so I would end up working out moves myself. Comparing the rows before and after the whole merge is simpler and easier to trust.

Two rows are the same product when their ids match, which is the rule the merge comment already describes. Deciding whether a row's content is unchanged is harder. A product in the update may be the very instance already listed, altered in place, and then comparing old with new proves nothing. So I collect the instances that arrive in the update and treat each of those rows as replaced. I use an identity set, because Product may define its own equality and I do not want the answer to depend on it.

The before side of the comparison needs care. The adapter's items list may well be the same list object that the presenter holds, since showExpiringProducts passes its argument straight to setItems. If someone else alters that list before an update arrives, a copy taken at the start of the merge would already include the alteration. The RecyclerView would then receive notifications that do not add up to its own row count, and it throws an exception for that kind of mismatch.

I could copy the list in showExpiringProducts instead, but that would cut a link between the presenter and the adapter that other code may rely on. I prefer to have the adapter remember the rows it last announced. A data observer registered in its constructor records them whenever the base class or the refresh timer announces a full change, an insertion, a removal or a move. My own dispatch records them explicitly. The comparison then always starts from what the RecyclerView actually believes. Plain item-change announcements record nothing, since they say nothing about which rows exist.

The placeholder is the case that a naive comparison breaks. With an empty list the adapter shows one row that belongs to no product. If product 5 then arrives, the lists go from zero entries to one and the comparison would announce one insertion, while the RecyclerView already counts one row and afterwards still counts one. When either side is empty I therefore fall back to notifyDataSetChanged, which is exactly what happens in that situation today.

Rows outside the update deserve a thought too. Today's full redraw has a useful side effect: every visible row goes through ensureProductIsNew again and refreshes its remaining time, amount and badge. Dropping that would let labels age until the next timer tick. So after the precise notifications I send a change for all rows with a payload that means text and badge only. The RecyclerView discards payloads on a row that is also marked as fully changed, so replaced rows still get a complete bind and reload their photo.

To support that, the binding body gains a switch for the photo and stays otherwise as it is. The plain bind asks for the photo and the payload bind does not. Both still call the base class's bind first, which probably does something small but might depend on the position, and positions do shift when rows move. The one loss is that a photo changed on a product the update does not mention stays old until that row is next fully bound. I accept that, because the timer's redraw or scrolling away and back will normally catch it.

Scrolling needs one correction. When a row is inserted above the first visible one, the RecyclerView keeps the visible row where it is and the new row ends up out of sight. On this screen that would hide the most urgent product from someone looking at the top of the list. I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone reading further down keeps their place, which is better than having the rows shift under them.

The adapter, its public members and its no-argument constructor keep their shape. The refresh subscriber, which reads the activity's adapter field as a plain RecyclerView.Adapter, needs no change, and neither does the inventory screen that starts this activity. The summary at the top of the file and the comments around the sort and the redraw have to change, because they describe the old behaviour.

Tests should pin down the order first: a replacement with a later expiration time moves down, one with an unchanged time stays put, and an empty update leaves the order alone. With an observer on the adapter, a single replaced and moved product should give a move and a change but no full reset, while a first product arriving in an empty list should give a full reset. I would also alter the list handed to showExpiringProducts behind the adapter's back, send an update, and check that the announced insertions and removals match the final row count. The last case binds a row with the text-only payload and checks that its labels change while its photo is not requested again.

@@ -2,8 +2,9 @@
  * Shows the products nearing expiry in a RecyclerView. onContentCreated builds the adapter and
  * then asks the presenter for cached data. The list is filled through two callbacks.
  * showExpiringProducts replaces the whole list and starts a five-minute timer, whose
- * ExpireListRefreshSubscriber redraws the rows. onProductListUpdated merges changes by product id
- * and re-sorts by expiration time. When the list is empty, the adapter shows a single placeholder
+ * ExpireListRefreshSubscriber redraws the rows. onProductListUpdated merges changes by product id,
+ * re-sorts by expiration time and tells the RecyclerView which rows came, went, moved or were
+ * replaced. When the list is empty, the adapter shows a single placeholder
  * row. Tapping a product row hides its badge, starts a background TradeActionHandler flow and
  * opens the product details.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.DataChangeListener;
@@ -40,7 +42,11 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import android.view.LayoutInflater;
 import io.reactivex.Flowable;
@@ -50,6 +56,67 @@
         ExpireProductView,
         DataChangeListener {
     public class ExpireProductAdapter extends SimpleListAdapter<Product> {
+
+        /**
+         * The rows the RecyclerView was last told about. They can differ from items, because the
+         * list behind items may also be held and altered elsewhere.
+         */
+        private List<Product> shownRows = new ArrayList<>();
+
+        public ExpireProductAdapter() {
+            this.registerAdapterDataObserver(new ShownRowsRecorder());
+        }
+
+        /**
+         * Keeps shownRows right when something other than dispatchRowChanges announces new rows.
+         */
+        private final class ShownRowsRecorder extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onChanged() {
+                recordShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recordShownRows();
+            }
+        }
+
+        private void recordShownRows() {
+            // Always a new list, so a comparison in progress keeps the rows it started with.
+            this.shownRows = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+        }
+
+        /**
+         * Announces the difference between the rows last shown and the current items. The products
+         * in updated are bound again in full, photo included.
+         */
+        private void dispatchRowChanges(Set<Product> updated) {
+            List<Product> currentRows = new ArrayList<>(this.items);
+            // The placeholder counts as a row for the RecyclerView but is in neither list, so a
+            // change to or from it cannot be told as a difference between the two.
+            if (this.shownRows.isEmpty() || currentRows.isEmpty()) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new RowChangeCallback(this.shownRows, currentRows, updated))
+                    .dispatchUpdatesTo(this);
+            this.shownRows = currentRows;
+            // All other rows only refresh their texts and badge. A row already marked as replaced
+            // ignores this payload and is still bound in full.
+            this.notifyItemRangeChanged(0, currentRows.size(), DETAILS_PAYLOAD);
+        }
 
         public final class ProductViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -131,6 +198,21 @@
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            this.bindRow(holder, position, true);
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.contains(DETAILS_PAYLOAD)) {
+                // The holder already shows this product's photo.
+                this.bindRow(holder, position, false);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadPhoto) {
             super.onBindViewHolder(holder, position);
             // Placeholder holders get no data bound.
             if (holder instanceof ProductViewHolder) {
@@ -146,7 +228,9 @@
                     product = null;
                 }
                 productHolder.itemView.setTag(product);
-                ProductUtils.loadProductPhoto(product, productHolder.thumbnailView);
+                if (loadPhoto) {
+                    ProductUtils.loadProductPhoto(product, productHolder.thumbnailView);
+                }
                 productHolder.nameView.setText(product.getName());
                 productHolder.subNameView.setText(product.getDisplaySubNameForInventory());
                 ExpirationDate date = product.getExpirationDate();
@@ -176,7 +260,49 @@
         }
     }
 
+    /**
+     * Compares two states of the list. Rows are matched by product id.
+     */
+    private static final class RowChangeCallback extends DiffUtil.Callback {
+        private final List<Product> oldRows;
+        private final List<Product> newRows;
+        private final Set<Product> updated;
+
+        RowChangeCallback(List<Product> oldRows, List<Product> newRows, Set<Product> updated) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).getId() == this.newRows.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An updated product may be the listed instance altered in place, so being the same
+            // object is not enough.
+            Product newRow = this.newRows.get(newPosition);
+            return this.oldRows.get(oldPosition) == newRow && !this.updated.contains(newRow);
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Change payload for rows that need new texts and badge but keep their photo.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
     /**
      * Null until onContentCreated. ExpireListRefreshSubscriber checks for this before using it.
      */
@@ -202,25 +328,31 @@
         // appended, and the list is re-sorted. The adapter and its items must already exist.
         ExpireProductAdapter tempAdapter = this.adapter;
         List<Product> items = tempAdapter.items;
-        int changed = 0;
+        // Compared by identity, so the result does not depend on how products define equality.
+        Set<Product> updated = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Product product : products) {
             int index = tempAdapter.indexOfItem(product);
             if (index > -1) {
                 items.set(index, product);
             } else {
                 items.add(product);
-                changed = 1;
-            }
-        }
-
-        // The list is re-sorted by expiration time only when something was appended. In-place
-        // replacements keep their positions.
-        if (changed != 0) {
+            }
+            updated.add(product);
+        }
+
+        // A replacement can carry a new expiration time, so it calls for a re-sort just as an
+        // appended product does.
+        if (!updated.isEmpty()) {
             items.sort(new ExpirationTimeComparator());
         }
 
-        // The whole list is redrawn even when nothing changed.
-        tempAdapter.notifyDataSetChanged();
+        // The RecyclerView holds its first visible row in place when rows are inserted above it.
+        // At the top of the list that would hide the product expiring soonest.
+        boolean atTop = !this.recyclerView.canScrollVertically(-1);
+        tempAdapter.dispatchRowChanges(updated);
+        if (atTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
